The collector for the export's progress hands every value it receives straight to the view model, however small the movement. An export that reports very often therefore updates the screen far more than anyone can see, and whoever sets up the collector cannot ask for less. Let them choose how coarse the shown progress is. The first value, the completed value and a fall back to a lower value, as when another export starts, must still appear at once. Anyone who asks for nothing must keep getting every value, from Kotlin and Java alike.

In ListenerAdapter.emit, kind 1 is a single call: viewModel.setAlpha(value as Float). The collector has no memory of the previous value and no setting of its own, so the rate at which the view model is updated is exactly the rate at which the export reports. setAlpha probably writes UI state, so each call may cost a redraw even when the number has moved by a fraction that no one can see.

The need is for an option, not for a new fixed behaviour. I do not want to decide on behalf of every caller that progress should be coarse, because a smooth bar is a legitimate choice. The constructor takes only the view model and the kind today, so that is where the option belongs: a third parameter, progressStep, with a default of 0f that forwards everything. It concerns only the collector side of kind 1. The callback of the same number, which closes a dialog, has nothing to do with it, and the class comment should say so.

A flow operator in front of the collector could also thin the values, but this class already owns what happens to export progress, and the rules about first, last and falling values would then have to be repeated at each collection. Limiting by time is the other candidate. It would need a clock, and it could drop the last report of an export unless that case were handled separately. Comparing with the last value that was shown needs only one field and gives the same result for the same sequence of values.

The important choice is to compare with the last shown value, not the last received one. If I compared neighbouring reports, a steady export that moves by a tiny amount each time would never reach the step and the display would stand still. With shownProgress updated only after setAlpha has been called, small movements add up until they reach the step.

Take a step of 0.25f and the reports 0.1f, 0.2f, 0.4f and 1f. Under the present line setAlpha is called four times, once for each. Under the new lines 0.1f is shown because nothing has been shown before, 0.2f is held back because it is only about 0.1 further on, 0.4f is shown because it is about 0.3 beyond 0.1f, and 1f is shown as the end. With the default step of 0f the difference can never be below the step once falling values have been let through, so all four values still arrive.

Two cases must bypass the step. If 0.9f was shown and 1f follows, the distance is smaller than 0.25f, yet holding it back would leave a finished export looking unfinished. And if the same collector sees a second export, the value drops, perhaps from 0.1f to 0f, which is again less than a step. Any value below the shown one therefore passes immediately. A small backward wobble also passes, which I accept because the display should not claim more than the export reports.

Recognising the end requires knowing the scale. The name setAlpha suggests a range up to 1f, but the cast to Float proves nothing about it, so I make the end a fourth parameter, progressEnd, with 1f as its default. A wrong end cannot affect anyone who leaves the step at zero. I also phrase the check as a reason to hold a value back, so a NaN, for which every comparison is false, is forwarded as it is today.

Compatibility needs care on the Java side. ResourceUtil and VideoOverlayLambda construct this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form continues to exist. The Kotlin callers compile unchanged through the defaults. The new field needs no lock, since a flow calls its collector sequentially; one instance should simply not collect two progress flows at once.

A test should pin down the 0.25f sequence above, the jump from 0.9f to 1f, and the fall from 0.1f to 0f, checking the values that reach setAlpha. It should also feed several tiny movements that together exceed the step, which guards the comparison with the shown value. One more case should use the two-argument constructor and expect every value in order, including a repeated one, so that the default stays equal to the present behaviour.

@@ -9,15 +9,29 @@
 
 /**
  * PlayerViewModel's listeners, by kind. As collectors: 0 the media picker's events (a media id
- * picked to replace the clip being edited), 1 the export's progress, 2 the subscription. As
+ * picked to replace the clip being edited), 1 the export's progress (in steps of progressStep), 2
+ * the subscription. As
  * callbacks of its players (ExoPlayerHolder.bind): 16 the preview is ready, 17 the audio is, 18 the
  * preview ended (it goes back to the start), 19 the preview moved to another clip. As the editor
  * screen's dialog callbacks (ResourceUtil.javaLoadContent): 1 closes the too-short video's, 8 cancels
  * the export, 12 retries it after a failure, 13 and 14 close the failure's dialog, 15 the prompt. As
  * the editor content's (VideoOverlayLambda kind 0, readings): 3 the guide (how-to), 7 replaces the
  * clip in the panel through the media picker; its kinds 0, 2, 4-6 have no body in the first commit.
+ *
+ * @param progressStep for the collector of kind 1 only: how far the export's progress has to move
+ * from the value last shown before it is shown again, in the unit of the progress; 0 shows each value.
+ * @param progressEnd for the collector of kind 1 only: the progress of a finished export, shown
+ * however small the last move was.
  */
-class ListenerAdapter(private val viewModel: PlayerViewModel, private val kind: Int) : FlowCollector<Any?>, () -> Unit {
+class ListenerAdapter @JvmOverloads constructor(
+    private val viewModel: PlayerViewModel,
+    private val kind: Int,
+    private val progressStep: Float = 0f,
+    private val progressEnd: Float = 1f,
+) : FlowCollector<Any?>, () -> Unit {
+
+    /** The export's progress last handed to the view model, null before the first. */
+    private var shownProgress: Float? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -28,13 +42,29 @@
                 viewModel.timelineManager.updateClipRange(value, playlist.clips(false).indexOfFirst { it.id == frame.id })
                 BitmapLoadTask(viewModel, true).run()
             }
-            1 -> viewModel.setAlpha(value as Float)
+            1 -> {
+                val progress = value as Float
+                if (!isHeldBack(progress)) {
+                    viewModel.setAlpha(progress)
+                    shownProgress = progress
+                }
+            }
             else -> {
                 // The selection again, its premium flags (banner, watermark, locks) now for the new subscription.
                 val premiumFilter = viewModel.timelineManager.clockProvider.availableAssets().any { it.id == viewModel.currentState().title && it.premium }
                 viewModel.applyPreset(viewModel.buildPlaybackSettings().copy(modified = premiumFilter))
             }
         }
+    }
+
+    /**
+     * Whether the progress is too close to the one last shown. Never so for the first value, for a
+     * lower one (another export began) and for the end.
+     */
+    private fun isHeldBack(progress: Float): Boolean {
+        val shown = shownProgress ?: return false
+        if (progress < shown || progress >= progressEnd) return false
+        return progress - shown < progressStep
     }
 
     override fun invoke() {
